The header of the execution table always shows five plain column titles, so when the rows are ordered by one of those columns the user cannot tell which one, or in which direction. Let whoever owns the header state the sort column and direction, and have that column's title show it the next time the titles are written. Headers with no stated sort must look as they do today.

onMeasured takes each of the five titles from getColumnTitle and hands it straight to postTextUpdate. The holder's only declared member here is headerViews, so it keeps nothing about how the rows are ordered. Anyone looking at the table has to infer the order from the values, which is hard when many executions share a price or a broker. The text that the header writes is the natural place to show this, since the holder already decides what goes into each title.

I want the holder to remember a sort column and a direction, and to append a small arrow to the matching title as it is written. I could put the arrow into getColumnTitle, but that method answers what a column is called, and mixing display state into it would change its result for anything else that asks. A private step between the lookup and postTextUpdate keeps the plain name separate. Colouring the sorted title is another option, but it would not express direction, and it would need a second theme colour that may not exist. Up and down triangles are ordinary text and need no new resource.

The setter only stores the values and does not rewrite the titles. The text views belong to headerViews and are assigned after construction, so writing from the setter could run before they exist. OrderExecAdapter calls onMeasured on the holder followed by the theme update, so a sort set before that call appears in the same pass. A sort changed later shows up at the next onMeasured, and the method comment has to say so. The adapter itself does not state a sort yet, so nothing changes on screen until it does.

Suppose the price title resolves to "Price". At present ExecutedPrice always produces "Price". With the sort set to ExecutedPrice and ascending false, it becomes "Price" followed by a space and a down triangle, while the other four titles keep their plain text. If the sort then moves to ExecTime ascending, the next pass writes all five titles again, so the price returns to "Price" and the time title gains the up triangle. No stale arrow survives in a reused header.

The default is OrderField.None, which matches none of the five columns, so existing users of the holder get exactly the strings they get now. Passing None later clears the marker, and a column that the header does not show marks nothing. If a title comes back empty I leave it empty, because an arrow without a name would look like a rendering fault. A test should pin down the untouched default, both directions, the marker moving from one column to another, clearing with None, and the empty title.

@@ -26,6 +26,10 @@
     // Members
     public final TitleViews headerViews;
 
+    // The column the rows are sorted by; None leaves every title unmarked.
+    private OrderField sortColumn = OrderField.None;
+    private boolean sortAscending = true;
+
     public OrderExecHeaderHolder(Activity context, ViewGroup list) {
         super(context, list);
 
@@ -39,11 +43,33 @@
         TitleViews cellViews = this.headerViews;
         // The order follows the adapter's id mapping: titleLabel shows the match id, contentView
         // the quantity, titleTopImage the price, titleBar the broker and backButton the time.
-        postTextUpdate(cellViews.titleLabel, this.getColumnTitle(OrderField.MatchNum));
-        postTextUpdate((TextView) cellViews.contentView, this.getColumnTitle(OrderField.ExecQty));
-        postTextUpdate((TextView) cellViews.titleTopImage, this.getColumnTitle(OrderField.ExecutedPrice));
-        postTextUpdate((TextView) cellViews.titleBar, this.getColumnTitle(OrderField.BrokerID));
-        postTextUpdate((TextView) cellViews.backButton, this.getColumnTitle(OrderField.ExecTime));
+        postTextUpdate(cellViews.titleLabel, this.getHeaderText(OrderField.MatchNum));
+        postTextUpdate((TextView) cellViews.contentView, this.getHeaderText(OrderField.ExecQty));
+        postTextUpdate((TextView) cellViews.titleTopImage, this.getHeaderText(OrderField.ExecutedPrice));
+        postTextUpdate((TextView) cellViews.titleBar, this.getHeaderText(OrderField.BrokerID));
+        postTextUpdate((TextView) cellViews.backButton, this.getHeaderText(OrderField.ExecTime));
+    }
+
+    /**
+     * Sets the column whose title carries the sort arrow, and the arrow's direction. None clears
+     * the arrow. The titles change the next time onMeasured runs.
+     */
+    public void setSortColumn(OrderField column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Gives the column's title, followed by an up or down triangle if the rows are sorted by it.
+     * An empty title stays empty.
+     */
+    private String getHeaderText(OrderField column) {
+        String title = this.getColumnTitle(column);
+        if (column != this.sortColumn || title.isEmpty()) {
+            return title;
+        }
+
+        return title + (this.sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
